Search results do not show why a row matched. Each result row prints its title and description as plain text, so the user has to hunt for the words they typed, and a match deep inside a long description is easy to miss. The adapter should let its owner pass the typed text through `setHighlightedQuery(query: String)`, and the rows should then mark the matching words. A description whose first match comes late should open near that match. Rows already on screen must follow a changed query. Without a query, rows must look exactly as they do now.

The adapter lists search results, yet nothing in it knows what the user searched for. `MaterialItemHolder` assigns `item.title` straight to `title.text`, and it assigns `item.description` to `description.text` when the description is not empty. Both are plain text, so a row that matched on one word looks the same as a row that matched on another. The user has to read every row to find out why it is there.

The missing piece is the query itself. The constructor takes an icon provider and a click callback, and `add` takes only a map of groups to items. `LearningItemsSearchScreen` builds the adapter with `iconProvider` and a lambda, and it later calls `adapter.set(items)`. Both calls have to keep compiling and behaving as they do now, so the query needs its own entry point. I choose `setHighlightedQuery`, which the screen can call whenever the typed text changes.

I considered a second parameter on `set`, but results and query do not always change together. `add` extends the current results for the same query, and the typed text can change while old results are still shown. A separate setter covers both cases. The query stays in force until it is replaced, and a blank string clears it.

Holders outlive a query because they are reused, so a query copied into a holder at creation would go stale. Instead, the adapter owns one `QueryHighlighter` and hands the same instance to each `MaterialItemHolder`. The holder asks it for marked text on every bind. The new constructor parameter sits before `listener` and has a default value, so a call that passes only a view, an icon provider and a trailing lambda still compiles.

Rows that are already bound need a refresh when the query changes. `setHighlightedQuery` walks `visibleItems` and notifies only the positions that hold a `LearningSearchModel`, because section headers show nothing that depends on the query. The click callbacks already index `visibleItems` by `bindingAdapterPosition`, so those indices are adapter positions. `QueryHighlighter.setQuery` reports whether the words really changed, and therefore a trailing space typed after a word rebinds nothing.

The query is split on whitespace, and each word is marked separately, since the words of a query rarely stand next to each other in a title. One-letter words are ignored when the query also has a longer word, because otherwise a stray "a" would mark half of the row. If the query consists only of one-letter words, they are kept. With the query "a data", the only word left is "data". The title "Open Data Basics" is plain text under the present lines, and under the new ones the characters at indices 5 to 8 are marked.

The comparison ignores case through `indexOf` with `ignoreCase = true`. Converting both strings to lower case first would be the obvious alternative, but that conversion can change the length of a string for some letters, and then the offsets would no longer fit the original text. Searching the original text directly keeps every offset valid for `setSpan`.

A word can also occur in the middle of another word. For the query "art" and the title "Start with Art", a plain search finds indices 2 and 11. Marking the middle of "Start" is only noise when a proper hit exists, so occurrences at the start of a word win, and only indices 11 to 13 are marked. When a text has no hit at the start of a word, the inner occurrences are used, so a hit inside a compound word is still marked.

Words of one query can overlap. The query "data database" against the title "Database design" yields the ranges 0 to 3 and 0 to 7. I sort and merge ranges that overlap or touch, which leaves one span over 0 to 7. Merging also means that the first range in the list is always the earliest match, and the excerpt logic relies on that.

For the marking itself, bold text is tempting, but the title may already be bold in the row layout, and then it would mark nothing. A fixed highlight colour would need a new resource and a check against the theme. A background in the view's own `currentTextColor` with a low alpha needs neither, and it should stay readable on light and dark backgrounds. The holder passes that colour in, so title and description each get a tint that suits them.

Long descriptions need more than marking. The row layout probably limits the number of lines, which still has to be checked, and a match beyond that limit would stay hidden. So when the first match starts after index 80, the description is shown from a point at most 24 characters before the match, behind an ellipsis. The start moves to just after the first whitespace in that window, or to the match itself if the window has none. For a first match at index 200 and the first whitespace of the window at index 181, the present lines show the text from index 0, and the new ones show "…" followed by the text from index 182. Titles are never cut.

With no query the word list is empty, so no ranges are found. In that case `excerpt` and `highlight` both return the text object they received, and the views get exactly the value they get today. That covers the screen as it stands, since it does not call the new setter yet. `highlight` also accepts null, because `title.text` accepts null today and I do not want to rely on how the model declares its title.

Reused holders are safe as well. Both text assignments happen on each bind that shows them, so a new value replaces any spans from the previous item. An empty description still takes the existing branch that hides the view, and the lock, arrow and status logic plays no part in this.

Tests can address `QueryHighlighter` directly. They should pin the three title examples, a blank query that returns the same object, the boundary where a first match at index 80 leaves the description whole while index 81 shortens it, and the fallback to inner occurrences. They should also check that `setQuery` returns false for "data " after "data". One adapter test should confirm that only item rows are notified when the query changes. The span classes belong to Android, so these tests probably need an environment that provides them.

@@ -5,10 +5,15 @@
  * orders the sections by type and collapses everything; add merges more sections into the current
  * ones. A header's expand button toggles its section through onExpandClickListener and reports
  * Action.Group; item rows report Action.Item. The configured minimum section count decides how
- * many items a section needs before it can expand.
+ * many items a section needs before it can expand. setHighlightedQuery tells the adapter what the
+ * user searched for: item rows then mark the matching words in their title and description, and a
+ * description whose first match comes late is shown from shortly before that match.
  */
 package com.elberex.learningprograms.screens.learning_items_list.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +48,12 @@
         .assembly.getInstance(ConfigurationManager::class.java)
 
     /**
+     * Shared with every item holder, so a holder that is reused after the query has changed marks
+     * the current words.
+     */
+    private val highlighter = QueryHighlighter()
+
+    /**
      * The flag is the header's state before the click: an expanded section collapses and a
      * collapsed one expands.
      */
@@ -85,6 +96,23 @@
             putAll(items)
         }
         super.set(unitedMap)
+    }
+
+    /**
+     * Sets the text whose words are marked in the item rows. It stays in force for later calls of
+     * set and add until it is replaced, and a blank query removes the marks. Item rows that are
+     * already visible are bound again if the words have changed; headers do not depend on the
+     * query and are left alone.
+     */
+    fun setHighlightedQuery(query: String) {
+        if (!highlighter.setQuery(query)) {
+            return
+        }
+        visibleItems.forEachIndexed { index, item ->
+            if (item is LearningSearchModel) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -107,7 +135,7 @@
                 val itemView = inflateView(parent, R.layout.item_material)
                 // Same click-time lookup as the header callback; only LearningSearchModel rows
                 // produce Action.Item.
-                MaterialItemHolder(itemView, iconProvider) {
+                MaterialItemHolder(itemView, iconProvider, highlighter) {
                     (visibleItems.getOrNull(it.bindingAdapterPosition) as? LearningSearchModel)?.also {
                         onItemClickListener.invoke(Action.Item(it))
                     }
@@ -189,6 +217,7 @@
     class MaterialItemHolder(
         view: View,
         private val iconProvider: ContentIconProvider,
+        private val highlighter: QueryHighlighter = QueryHighlighter(),
         listener: (MaterialItemHolder) -> Unit
     ) : ExpandableViewHolder<EmptyPresenter>(view, EmptyPresenter()) {
 
@@ -214,10 +243,11 @@
                 // keep views from its previous item.
                 statusContainer.visibility = View.GONE
                 statusContainer.removeAllViews()
-                title.text = item.title
+                showHighlighted(title, item.title)
                 if (item.description.isNotEmpty()) {
                     description.visibility = View.VISIBLE
-                    description.text = item.description
+                    // Only the description is shortened; a title is always shown from its start.
+                    showHighlighted(description, highlighter.excerpt(item.description))
                 } else {
                     description.visibility = View.GONE
                 }
@@ -253,6 +283,14 @@
             }
         }
 
+        /**
+         * The marks are tinted with the target's own text colour, so they suit the title as well
+         * as the description.
+         */
+        private fun showHighlighted(target: TextView, text: CharSequence?) {
+            target.text = highlighter.highlight(text, target.currentTextColor)
+        }
+
         private fun addStatus(value: StatusMaterial) {
             when (value) {
                 StatusMaterial.SUCCESS -> status.setSuccess()
@@ -267,6 +305,119 @@
 
 
     /**
+     * Finds the words of the search query in a text and marks them. Without a query every text is
+     * returned as it came in.
+     */
+    class QueryHighlighter {
+
+        private var words: List<String> = emptyList()
+
+        /**
+         * Splits the query into words at whitespace. One-letter words are dropped if there is a
+         * longer one, because they would mark letters all over the row. Returns true if the words
+         * differ from the previous ones.
+         */
+        fun setQuery(query: String): Boolean {
+            val allWords = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            val newWords = allWords.filter { it.length > 1 }.ifEmpty { allWords }
+            if (newWords == words) {
+                return false
+            }
+            words = newWords
+            return true
+        }
+
+        /**
+         * Returns the text with a translucent background in textColor behind every match, or the
+         * text itself if nothing matches.
+         */
+        fun highlight(text: CharSequence?, textColor: Int): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val ranges = findRanges(text)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val color = (textColor and RGB_MASK) or HIGHLIGHT_ALPHA
+            val highlighted = SpannableString(text)
+            for (range in ranges) {
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Cuts off the beginning of a text whose first match starts after EXCERPT_THRESHOLD. The
+         * rest begins at a word within EXCERPT_LEAD characters before the match, or at the match
+         * itself if there is no whitespace in that window.
+         */
+        fun excerpt(text: CharSequence): CharSequence {
+            val firstMatch = findRanges(text).firstOrNull()?.first ?: return text
+            if (firstMatch <= EXCERPT_THRESHOLD) {
+                return text
+            }
+            val start = (firstMatch - EXCERPT_LEAD until firstMatch)
+                .firstOrNull { text[it].isWhitespace() }
+                ?.plus(1)
+                ?: firstMatch
+            return ELLIPSIS + text.substring(start)
+        }
+
+        /**
+         * Matches of all words in text order. For each word, occurrences at the start of a word
+         * in the text win; occurrences inside other words count only if there are no such ones.
+         */
+        private fun findRanges(text: CharSequence): List<IntRange> {
+            val found = words.flatMap { word ->
+                val occurrences = findOccurrences(text, word)
+                occurrences.filter { isWordStart(text, it.first) }.ifEmpty { occurrences }
+            }
+            return mergeRanges(found.sortedBy { it.first })
+        }
+
+        /**
+         * Searches the original text instead of a lower-case copy, whose length could differ and
+         * shift the positions.
+         */
+        private fun findOccurrences(text: CharSequence, word: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                occurrences.add(start until start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return occurrences
+        }
+
+        private fun isWordStart(text: CharSequence, position: Int): Boolean {
+            return position == 0 || !text[position - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Joins ranges that overlap or touch. The ranges must be sorted by their start.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+    }
+
+    /**
      * Tells the click handler which kind of row was tapped: a header carries its section type, an
      * item row carries its model.
      */
@@ -281,6 +432,25 @@
          */
         const val GROUP = 1
         const val ITEM = 2
+
+        /**
+         * A description is shortened only if its first match starts after this index.
+         */
+        private const val EXCERPT_THRESHOLD = 80
+
+        /**
+         * The most characters of context kept before the first match of a shortened description.
+         */
+        private const val EXCERPT_LEAD = 24
+        private const val ELLIPSIS = "…"
+
+        /**
+         * A mark takes the red, green and blue of the text colour and this alpha, about 20 %.
+         */
+        private const val RGB_MASK = 0x00FFFFFF
+        private const val HIGHLIGHT_ALPHA = 0x33000000
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
